Pressing Done on the area field only works for whole numbers. Someone who types 12.5 loses the entry, because the field goes back to its earlier value and nothing is saved, although season progress already stores its area as a double.

Please let the field accept areas with one or two decimal places, written with either a point or a comma, and save them as typed. Entries with three digits after the separator, such as 1,200, should still reset the field, since they may be grouped whole numbers. Whole-number entries must behave as they do today.

The present code reads the text with toIntOrNull() and falls back to 0 when that fails. The condition then requires areaOncropSeason to be greater than 0 and different from owner.selectedIndex. Text such as "12.5" is not an integer, so it becomes 0 and takes the reset branch, exactly as an empty field does. The comment above the parse says so openly. From the user's side, a sensible area is typed, Done is pressed, and the number disappears.

The limitation comes only from the parsing step. A few lines further on, seasonProgress.area is assigned areaOncropSeason.toDouble(), so the entity already takes a Double and the integer is widened just before it is stored. Accepting fractions therefore needs no change to the type of what is saved. It needs a parser that yields a Double, and a condition that still makes sense for that type.

Replacing toIntOrNull() with toDoubleOrNull() looks like the shortest route, but it accepts too much. It would turn "1e5", "NaN" and "Infinity" into numbers, and it would let through whole numbers too large for an Int, which reset the field today. It would also refuse "12,5", which is how many users write a fraction. I prefer to try toIntOrNull() first, so that whole numbers follow the same path as before, and to check anything else against a narrow pattern: at most nine digits, a point or a comma, then one or two digits. After that check, the comma can safely be replaced with a point and the text converted.

The limit of two decimal places is deliberate, because the separator is ambiguous. "1,200" may mean one thousand two hundred, and "1.200" may mean the same in other locales. Reading either of them as 1.2 would store a badly wrong area without any warning. Both reset the field today, and with three digits after the separator they continue to do so. Consulting the device locale would be the alternative, but a keyboard does not always offer the separator that the locale expects, so accepting both characters with a short fraction is more predictable.

The comparison with owner.selectedIndex needs care. Today it is a comparison of whole numbers, and its purpose is to skip a save when the value has not changed. An area with a fraction can never equal a whole number, so it always counts as changed. For an area without a fraction I compare its integer value, which means that "12.0" is treated like "12". The limit of nine digits before the separator keeps that conversion within the Int range.

Take owner.selectedIndex as 12. With "12.5", the present lines compute 0 and reset the field, while the new lines compute 12.5, see a fraction and set seasonProgress.area to 12.5. With "12.00", the present lines also end at 0 and reset. The new lines get 12.0, find no fraction and an integer value equal to 12, and so still reset. A plain "15" gives an area of 15.0 under both.

Some smaller cases follow from the pattern. ".5" is accepted as 0.5, because number pads make that easy to type, whereas "5." is refused because no digit follows the separator. "0.00" parses to zero and fails the check for a positive area. "-5.5" does not match at all, and an empty string still falls back to zero. The header comment speaks of a typed whole number, so it has to change as well. Two things outside this listener still have to be checked: that the field's input type lets a separator be typed, and how the screen later shows a stored fraction, since owner.selectedIndex is a whole number.

A test should pin down that "12.5" and "12,5" both save 12.5, and that "1,200", "1.200", "1e5" and "5." save nothing. It should also cover "12.00" against an owner.selectedIndex of 12, where no save is expected, and a plain whole number, where the saved area must be the same double as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the Done key on an area field. The typed whole number is either saved as unsynced season
- * progress for the owner's crop season, or the field is reset to the formatted
+ * Handles the Done key on an area field. The typed area may be a whole number or have one or two
+ * decimal places after a point or a comma. It is either saved as unsynced season progress for the
+ * owner's crop season, or the field is reset to the formatted
  * owner.selectedIndex. Saving builds a SeasonProgressEntity and runs SaveSeasonProgressCoroutine
  * off the main thread. Afterwards, focus is cleared and the keyboard is hidden.
  */
@@ -36,10 +37,14 @@
 
                 // save area in db
                 val edittextStr = editText.text.toString()
-                // Non-integer text such as "12.5" or "" parses to null and so to 0, which takes
-                // the reset branch.
-                var areaOncropSeason = edittextStr.toIntOrNull() ?: 0
-                if (areaOncropSeason > 0 && areaOncropSeason != owner.selectedIndex) {
+                // Text that is not an area, such as "1,200" or "", parses to null and so to 0.0,
+                // which takes the reset branch.
+                val areaOncropSeason = parseArea(edittextStr) ?: 0.0
+                // owner.selectedIndex is a whole number, so an area with a fraction always
+                // differs from it.
+                val hasFraction = areaOncropSeason % 1.0 != 0.0
+                val isChanged = hasFraction || areaOncropSeason.toInt() != owner.selectedIndex
+                if (areaOncropSeason > 0.0 && isChanged) {
                     val cropName = cropSeason.cropName
                     // A null or empty crop name is stored as "ALL_CROPS".
                     val cropRef = if (cropName.isNullOrEmpty()) {
@@ -51,7 +56,7 @@
                     seasonProgress.crop = cropRef
                     seasonProgress.season = cropSeason.cropSeason
                     seasonProgress.operationType = cropSeason.type
-                    seasonProgress.area = areaOncropSeason.toDouble()
+                    seasonProgress.area = areaOncropSeason
                     seasonProgress.modifiedDate = DateTime(DateTimeZone.UTC)
                     seasonProgress.orgId = seasonProgressSaver.application.getCurrentOrg()?.id ?: ""
                     seasonProgress.isSynced = false
@@ -74,4 +79,26 @@
             // handling.
             true
         } else false
+
+    /**
+     * Returns the area typed as [text], or null if it is neither a whole number nor a decimal
+     * that matches [DECIMAL_AREA].
+     */
+    private fun parseArea(text: String): Double? {
+        val wholeArea = text.toIntOrNull()
+        if (wholeArea != null) {
+            return wholeArea.toDouble()
+        }
+        if (!DECIMAL_AREA.matches(text)) {
+            return null
+        }
+        // toDouble() only understands a point, whatever the locale.
+        return text.replace(',', '.').toDouble()
+    }
+
+    private companion object {
+        // Three digits after the separator are refused, because "1,200" or "1.200" may be a
+        // grouped whole number. Nine digits before it always fit in an Int.
+        val DECIMAL_AREA = Regex("[0-9]{0,9}[.,][0-9]{1,2}")
+    }
 }
